On the task search screen, starting a search does not itself put the soft keyboard away, and neither does scrolling the results, so the keyboard can keep covering part of the list. Please have it close in both cases, without changing searching or paging.

requestTaskList begins a fresh search by clearing taskList and resetting pagination, and it does nothing about the soft keyboard. Whether the keyboard closes is therefore left to each caller. The search key handler probably closes it already, but any other path that starts a search with a word already typed can leave it open over the results. TaskScrollListener does not help either: it is attached for paging, and according to its comments it does nothing until at least 20 tasks are loaded.

I hide the keyboard inside requestTaskList, because every new search passes through it and no caller then has to remember the step. For scrolling, I override onScrollStateChanged in the existing listener and react only to SCROLL_STATE_DRAGGING. Hiding in onScrolled would be wrong, because RecyclerView also calls it after a layout pass, so the keyboard could close while the user is still typing. The dragging state comes only from a finger on the list.

Take a search that returns 6 tasks while the keyboard is open. Today a drag over them has no effect on the keyboard, since 6 is below 20 and the listener only deals with paging. With the new override, newState equals SCROLL_STATE_DRAGGING, so the keyboard closes, and still no further page is requested. With 40 tasks the same drag closes the keyboard, and the paging conditions apply as before. When a fling settles or the list goes idle, the override does nothing.

Two comments need to follow the behaviour: the one where the listener is attached, which says it does nothing below 20 tasks, and the description of the listener class. If a caller has already hidden the keyboard, the second call should be harmless. Callers show the progress dialog before requestTaskList runs, so a check on a device should confirm that the keyboard still closes then. A UI test should also pin down that dragging a short list closes it and sends no request.

@@ -329,6 +329,9 @@
     // the error paths dismiss it.
     private fun requestTaskList()
     {
+        // Every new search puts the keyboard away, whichever control started it, so that it does
+        // not cover the results.
+        ComUtil.softkeyboardHide(requireContext(), simpleToolbar.etSearch)
         taskList.clear()
         pagination.initialize()
         // Marks a request as in flight, so the scroll listener cannot send another page until a
@@ -602,7 +605,8 @@
 
         binding.rvSearchTask.layoutManager = layoutManager
         binding.rvSearchTask.overScrollMode = View.OVER_SCROLL_NEVER
-        // Attached before any data arrives. It does nothing until at least 20 tasks are loaded.
+        // Attached before any data arrives. It requests no further page until at least 20 tasks
+        // are loaded, but dragging the list hides the keyboard at any size.
         binding.rvSearchTask.addOnScrollListener(TaskScrollListener())
         binding.rvSearchTask.adapter = adapter
 
@@ -743,9 +747,21 @@
     }
 
     /**
-     * 다음 페이지를 요청한다
+     * 다음 페이지를 요청하고, 목록을 끌면 키보드를 숨긴다
      */
     private inner class TaskScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * Hides the keyboard once the user starts dragging the list. Only the dragging state
+         * counts, so layout changes while the user types leave the keyboard open.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                ComUtil.softkeyboardHide(requireContext(), simpleToolbar.etSearch)
+            }
+        }
+
         /**
          * A next page is requested when the last visible row is past the item count minus 10 and
          * at least 20 tasks are loaded. For example, with 20 items the threshold is 10, so the
